The storage permission helpers in PermissionUtils always check and request READ_EXTERNAL_STORAGE. On Android 13 (API 33) and later, an app that targets that level no longer gets media access from this permission. The check therefore always reports denied, and a request returns denied without any dialog. The photo library and camera screens can never get access and keep asking. The denial snackbar then sends the user to a settings page that has no matching toggle.

Storage access should be checked and requested with the permissions the device and the app's target level actually honour. Older platforms and older targets should behave exactly as they do today.

Today `hasStoragePermission` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` and compares the result to `PERMISSION_GRANTED`. `requestStoragePermission` walks the `ContextWrapper` chain to find an Activity and passes a one-element array holding that same permission to `ActivityCompat.requestPermissions`, with request code `REQUEST_STORAGE`. Both helpers assume that one permission governs reading shared media. That assumption breaks on newer platforms.

From API 33, the platform splits media read access into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. For an app whose `targetSdkVersion` is 33 or higher, `READ_EXTERNAL_STORAGE` grants nothing and cannot be granted. The system answers a request for it at once with a denial and shows no dialog. For an app that still targets a lower level, the platform keeps honouring `READ_EXTERNAL_STORAGE` on those devices. So the right permission depends on two numbers: the device's `Build.VERSION.SDK_INT` and the app's own target level.

Take a concrete case: a device on API 34 and an app targeting 33. The check returns `PERMISSION_DENIED`, so callers such as `CameraView` and `ThreadActivity` decide access is missing and call `requestStoragePermission`. The system replies with permissions holding `READ_EXTERNAL_STORAGE` and grantResults holding `PERMISSION_DENIED`, having shown nothing. `ThreadActivity` forwards results to `showPermissionDeniedSnackbar`. There, `shouldShowRequestPermissionRationale` is false, so the user gets a snackbar whose action opens app details settings. Nothing there can fix the problem, and the loop repeats on the next attempt.

With the new logic, the same device and app get `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` for both checking and requesting. The system shows its photos-and-videos dialog. After a grant, `hasStoragePermission` returns true. On a device running API 30, or with an app targeting 30 on an API 34 device, the helper still yields only `READ_EXTERNAL_STORAGE`. The check and the request are then exactly what they are today.

I put that decision in one private helper, `getStoragePermissions(Context)`. It returns the array to use, and both public methods read from it, so the check and the request can never disagree. The other obvious route is an inline `SDK_INT` branch in each method. That duplicates the condition, and forgetting the target-level half in one place would recreate the mismatch. The target level comes from `context.getApplicationInfo().targetSdkVersion`, which any Context provides, including the Activity found by the unwrapping loop.

The new permission names are kept as string literals, along with the level 33 itself. The file still builds on the support library and may be compiled against an SDK older than 33. In that case `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` would not resolve. The literals are the platform's published permission names, so the system treats them exactly like the constants. The only new import is `android.os.Build` for `SDK_INT`, which exists on every level.

For the check on newer platforms, I require every returned permission to be granted. I reuse the file's own `hasPermissions`, which goes through `ActivityCompat.checkSelfPermission`; that is the same static method `ContextCompat` exposes. The system groups images and videos into one dialog, so a normal grant covers both. The photo library probably lists both kinds, since the denial text talks about sending images and videos. Treating partial access as "has storage permission" would let the library load and then fail on videos. On older platforms the array has a single entry, so the result equals the old single comparison.

`requestStoragePermission` keeps its unwrapping loop and its silent skip when no Activity is found. Only the array passed to `requestPermissions` changes. `REQUEST_STORAGE` stays the same, so whatever the Activity does with that code in its result callback still lines up. One visible difference is that on new platforms the callback's permissions array names the two media permissions, not `READ_EXTERNAL_STORAGE`. `showPermissionDeniedSnackbar` does not compare names; it pairs each result with its permission for the rationale check. Two entries are handled by the same loop, and its break still limits it to one snackbar. Any caller that compares the returned names against `READ_EXTERNAL_STORAGE` would need a look, though that probably does not happen.

A remaining dependency lives outside this file: the manifest must declare the two media permissions for the new request to show a dialog. If they are missing, the system denies the request immediately. That is no worse than the current state on those devices, but it still has to be checked. Audio media and the user-selected partial access added in API 34 are separate concerns and stay out of this fix. In partial access mode the check still reports false, as it does today.

The comments need matching updates. The header says `requestStoragePermission` asks for storage read access; I extend it to say that on API 33 and later, for an app targeting that level, this means the image and video media permissions. The doc on `requestStoragePermission` gains a sentence saying the requested permissions follow the helper, so the callback may report the media names. The new helper and constants get their own short comments explaining the literal level.

Nothing else changes: `hasPermissions`, the snackbar text, its colour, its action and the settings intent stay as they are. Both public signatures stay the same, so every existing call compiles and behaves identically on older devices and older targets.

A test should pin three combinations. With device level 33 or higher and target 33 or higher, the helper yields the two media permissions, and `hasStoragePermission` is true only when both are granted. With the device below 33, any target yields `READ_EXTERNAL_STORAGE` alone. With the device at 33 or higher and target below 33, the result is again `READ_EXTERNAL_STORAGE` alone. A Robolectric test can set the SDK level and the application info's target level. It can also grant permissions through the shadow application and verify the array passed to `requestPermissions` on a shadowed Activity.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions and reacts to permanent denials.
  * requestStoragePermission finds an Activity behind a wrapped Context to ask for storage read
- * access. showPermissionDeniedSnackbar takes the arrays from the permission result callback and
+ * access; on API 33 and later, for an app targeting that level, this means the image and video
+ * media permissions. showPermissionDeniedSnackbar takes the arrays from the permission result
+ * callback and
  * offers a shortcut to the app's settings screen.
  */
 package com.lorrera.app.utils;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -50,14 +53,44 @@
      */
     private static final int REQUEST_STORAGE = 281;
 
+    /**
+     * API level 33, from which READ_EXTERNAL_STORAGE no longer grants media access to apps that
+     * target it. Kept as a literal so this compiles against older SDKs.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Permissions that give read access to shared media on this device for this app. The media
+     * permissions are used only when the device runs API 33 or later and the app also targets it;
+     * otherwise READ_EXTERNAL_STORAGE still applies.
+     */
+    private static String[] getStoragePermissions(@NonNull final Context context) {
+        final boolean deviceUsesMediaPermissions = Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS;
+        final boolean appTargetsMediaPermissions = context.getApplicationInfo().targetSdkVersion >= API_LEVEL_MEDIA_PERMISSIONS;
+        if (deviceUsesMediaPermissions && appTargetsMediaPermissions) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getStoragePermissions is granted, so on newer platforms both
+     * images and videos must be readable.
+     */
     public static boolean hasStoragePermission(@NonNull final Context context) {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(context, getStoragePermissions(context));
     }
 
     /**
      * Unwraps ContextWrapper layers down to the base context, keeping the last Activity met on the
      * way. requestPermissions needs an Activity, so with none in the chain the request is silently
-     * skipped.
+     * skipped. The permissions asked for follow getStoragePermissions, so on newer platforms the
+     * result callback reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of
+     * READ_EXTERNAL_STORAGE.
      */
     public static void requestStoragePermission(@NonNull final Context context) {
         Activity activity = null;
@@ -71,7 +104,7 @@
         }
         if (activity != null) {
             ActivityCompat.requestPermissions(
-                    activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    activity, getStoragePermissions(activity),
                     REQUEST_STORAGE
             );
         }
